Setting up the return and refund screen is harder to follow than it should be. One long method handles the title bar, the pages and the tabs, with a whole pager adapter written out in the middle of it, page callbacks that do nothing, and the same tab margin worked out twice for every tab. Please simplify this so that each part of the setup can be read and changed on its own, without repetition. Nothing may change for users or other code: same pages, titles, tab spacing, page-change notifications and setup order.

I start from initViews, because initData hands it the whole screen. It looks up the title and the close layout, fills the fragment list, creates the pager adapter, installs a page listener and then links the tabs. These are three separate jobs that share one scope, and the only thing that ties them together is the order in which they run.

The adapter is the largest obstacle. It is an anonymous FragmentPagerAdapter inside the setAdapter call, with its own titles field, three overrides and a comment about a possible index failure. Someone who only wants to know what happens after the pager gets its adapter has to read past all of that. It also reaches out to the activity's fragments field and getResources, so what it depends on is not stated anywhere at the point of creation.

The page listener is a smaller case of the same thing. It implements ViewPager.OnPageChangeListener directly, so it must carry onPageScrolled and onPageScrollStateChanged, both with empty bodies. Only onPageSelected does any work, and the comment above the call says as much. The support library has ViewPager.SimpleOnPageChangeListener for exactly this purpose, with empty versions of all three callbacks.

The last repetition sits in the tab loop. StringUtils.dp2px(20.0F) is written twice, once for the start margin and once for the end margin, and it is evaluated again for each tab. Anyone who adjusts the spacing has to change two literals and keep them equal. The value depends on neither the tab nor the side, so it belongs before the loop under one name.

My plan is to split the setup into three private methods, bindReturnHeader, bindReturnPager and bindReturnTabs, and have initData call them in that order. I choose names tied to this screen on purpose. The activity extends BaseActivity, and a private method that happened to share a signature with an accessible inherited one would not compile. Plain names such as initTabs are more likely to collide, although I have not checked which names the base class uses.

The order matters and deserves a comment. The tabs are created from the adapter's page titles when setupWithViewPager runs, so the pager has to be ready before the tabs are linked. Today that follows from the position of the lines inside one method. Once there are three calls next to each other they look interchangeable, so I put a short remark in initData that says the pager comes first.

For the adapter I prefer a private static nested class, ReturnPagerAdapter, that receives the fragment manager, the fragments and the titles through its constructor. A non-static inner class would be a little shorter, but it would keep the silent dependence on the activity's field. With constructor arguments, the call in bindReturnPager shows that pages and titles are two parallel inputs. The class needs FragmentManager as a parameter type, so that import comes along.

I considered tying each fragment to its title in one small object, which would remove the parallel list and array altogether. That would mean either taking the titles out of R.array.ReturnType or still indexing the array while building the pairs. The first touches resources and the second only moves the coupling elsewhere. Neither makes this code simpler, so I leave the pairing by position as it is.

The title lookup keeps its present edge. Position 0 gives the ReturnAllFragment and the first entry of the array, before and after. If the array held only three entries, getPageTitle(3) would throw ArrayIndexOutOfBoundsException today and would do so with the new class too, because it still returns titles[position] without a check. I keep the warning about that next to the titles field, where the next reader needs it. The array is still loaded once, now just before the adapter is constructed instead of during its construction.

The page notification also stays the same for every input. Suppose the user moves to position 2 with a pageChangedListener set: onPageSelected(2) calls onPageChanged() once, with no argument, under both versions. With pageChangedListener null, nothing happens under both. Scroll callbacks reach empty bodies today and reach the empty inherited ones afterwards. I keep setOnPageChangeListener rather than switching to the adding variant, because the comment describes its replacing behaviour and a different registration rule is a separate decision.

For the margins, take four tabs on a screen where dp2px(20.0F) comes out as 40. The present loop makes eight conversions and gives each tab a start margin of 40 and an end margin of 40. The new code makes one conversion, stores it in sideMargin and sets the same 40 on both sides of all four tabs. The one difference in the calls is a strip with no tabs, where the conversion now runs once although nobody uses the result. That should be harmless for what is probably plain arithmetic on the display density. I still create a fresh LayoutParams for each tab, since sharing one instance among several views would be a needless risk.

Two comments need attention along with the code. The one about mTabStrip says that initViews catches the NoSuchFieldException, and that name disappears, so it has to say bindReturnTabs. The one about the margins explains both the conversion and the API 17 requirement. I split it so that the conversion is explained where sideMargin is computed and the API remark stays beside setMarginStart and setMarginEnd.

From outside, the class looks the same. ReturnAndRefundActivity_ViewBinding takes the activity and a View in its constructor, and nothing about the activity's type or the fields it binds changes. The method that goes away is private, so no other class can be calling it. I leave titleView and closeLayout on findViewById instead of moving them to @BindView, because that would need a matching change in the binding class and would reach beyond this cleanup.

A test for this should pin down behaviour rather than structure. It should start the activity and check that the pager has four pages in the order all, success, in, fail, with each title equal to the entry of R.array.ReturnType at the same index. It should select a page with a listener attached and expect exactly one onPageChanged call, then clear the listener and select another page without a failure. A check that every tab has equal start and end margins would cover the loop, provided the reflective lookup of mTabStrip succeeds in the support library version used for the test.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -72,16 +73,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ActivityUtil.setStatusBarDarkFont(this, true);
-        this.initViews();
-    }
-
-
-    private void initViews() {
+        // The tabs are created from the pager's adapter, so the pager has to be set up first.
+        bindReturnHeader();
+        bindReturnPager();
+        bindReturnTabs();
+    }
+
+    private void bindReturnHeader() {
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("退货/退款");
         closeLayout = (LinearLayout) findViewById(R.id.ll_close);
         closeLayout.setOnClickListener(this);
-
+    }
+
+    private void bindReturnPager() {
         fragments.add(new ReturnAllFragment());
         fragments.add(new ReturnSuccessFragment());
         fragments.add(new ReturnInFragment());
@@ -90,49 +95,21 @@
         // With four pages a limit of 3 already keeps every page attached; 4 does the same, so no
         // fragment's view is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // Loaded once when the adapter is created; if the array has fewer than four entries,
-            // getPageTitle throws ArrayIndexOutOfBoundsException for the last pages.
-            String[] titles = getResources().getStringArray(R.array.ReturnType);
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-
-                return titles[position];
-            }
-        });
+        viewPager.setAdapter(new ReturnPagerAdapter(getSupportFragmentManager(), fragments,
+                getResources().getStringArray(R.array.ReturnType)));
 
         // setOnPageChangeListener replaces any listener set earlier; only onPageSelected is used,
         // and it passes on no page index.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
                 if (pageChangedListener != null)
                     pageChangedListener.onPageChanged();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-
+    }
+
+    private void bindReturnTabs() {
         // Creates one tab per adapter page from getPageTitle; this must run before
         // setupTabIndicator, which walks the tabs created here.
         tableLayout.setupWithViewPager(viewPager);
@@ -148,10 +125,13 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void setupTabIndicator() throws NoSuchFieldException, IllegalAccessException {
         // mTabStrip is a private field of the support TabLayout; if it is absent, getDeclaredField
-        // throws NoSuchFieldException, which initViews catches.
+        // throws NoSuchFieldException, which bindReturnTabs catches.
         Field tabStrip = tableLayout.getClass().getDeclaredField("mTabStrip");
         tabStrip.setAccessible(true);
         LinearLayout ll_tab = (LinearLayout) tabStrip.get(tableLayout);
+
+        // 20dp in pixels, used on both sides of every tab.
+        int sideMargin = StringUtils.dp2px(20.0F);
 
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
             View tab = ll_tab.getChildAt(i);
@@ -161,11 +141,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
-            // The 20dp margins on each side are converted to pixels by StringUtils.dp2px;
             // setMarginStart and setMarginEnd need API 17, which is why the method carries
             // @TargetApi(JELLY_BEAN_MR1).
-            params.setMarginStart(StringUtils.dp2px(20.0F));
-            params.setMarginEnd(StringUtils.dp2px(20.0F));
+            params.setMarginStart(sideMargin);
+            params.setMarginEnd(sideMargin);
 
             tab.setLayoutParams(params);
             tab.invalidate();
@@ -196,4 +175,36 @@
         ActivityUtil.resetStatusBar(this);
     }
 
+    /**
+     * Serves one fragment per page together with the title at the same position.
+     */
+    private static class ReturnPagerAdapter extends FragmentPagerAdapter {
+        private final List<BaseFragment> fragments;
+        // With fewer titles than fragments, getPageTitle throws ArrayIndexOutOfBoundsException
+        // for the last pages.
+        private final String[] titles;
+
+        ReturnPagerAdapter(FragmentManager fragmentManager, List<BaseFragment> fragments,
+                           String[] titles) {
+            super(fragmentManager);
+            this.fragments = fragments;
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
+
 }
